USB playback can only ask Android for the default mixer behavior. The mixer may still resample, convert or mix the stream before it reaches a USB DAC, so there is no way to ask for untouched, bit-perfect output. Callers want to be able to request bit-perfect playback for the chosen format. It should only be used when the USB device reports that it supports that exact format bit-perfect. Otherwise playback should fall back to today's behavior. Callers also need to learn afterwards whether bit-perfect output was actually set up. Existing callers must behave exactly as they do now.

Today `setUSB` builds one `AudioMixerAttributes` before it looks for a device. That object always uses `MIXER_BEHAVIOR_DEFAULT`. It then walks the output devices, takes the first whose product name contains "USB", and calls `setPreferredMixerAttributes` with that fixed object. Along the way it calls `getSupportedMixerAttributes(device)` and throws the result away. So the code already asks the device what it can do, but never uses the answer. The only behavior it can ever request is the default one, where the platform mixer is free to touch the samples.

On API 34 the platform also offers `MIXER_BEHAVIOR_BIT_PERFECT`. For a music player sending audio to a USB DAC, that is the mode that matters, because it skips resampling and mixing. The feature is an opt-in request for that mode, kept inside this class, because this class is the only place that builds mixer attributes.

Asking blindly for bit-perfect is not safe. A device may support it only for some sample rates, encodings and channel masks. If the platform refuses, `setPreferredMixerAttributes` returns false, and the caller ends up with no preference at all. That is worse than what it has today. The list that `getSupportedMixerAttributes` already returns is exactly the data needed to decide. So I keep that call, store its result, and check it for an entry that has bit-perfect behavior and whose format matches the stored `sampleRate`, `encoding` and `channelMask`. Only then do I build the mixer attributes with the bit-perfect behavior. If no entry matches, I build them with the default behavior, as the code does now.

I compare the three fields one by one instead of relying on `AudioFormat.equals`. The supported entries come from the platform and may differ in fields this class never sets. Matching only what `format` was built from keeps the check tied to what the caller asked for.

Because the choice now depends on the device, building the mixer attributes moves inside the loop, after the supported list is known. The caller also needs to tell a successful bit-perfect setup apart from a successful fallback. I add a field that is reset at the start of each attempt on API 34 or later. It is set only when `setPreferredMixerAttributes` returned true and the behavior used was bit-perfect, and a plain getter reads it. The request itself comes in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. Every current caller therefore takes the default path: the supported list is still fetched and ignored in effect, the mixer attributes still use `MIXER_BEHAVIOR_DEFAULT`, and the return value of `setUSB` is still the platform's success flag.

One alternative would be a setter called before `setUSB`. But the other settings that shape the format are all fixed at construction, and the request belongs with them. Another alternative would be to fail outright when bit-perfect is unsupported. I reject that because it would leave playback with no USB preference at all, when a default-mixer preference is still useful. The caller can check the new getter if it cares.

Edge cases. On API 33 or lower nothing changes. `setUSB` returns false, and the bit-perfect flag keeps its initial false. If no output name contains "USB", the loop ends without touching the device, the flag stays false after the reset, and false is returned as before. The helper that scans the supported list carries its own SDK check, so it cannot reach the API 34 accessors on older releases, even if it is called from somewhere else later. If a previous `setUSB` call succeeded with bit-perfect and a later call falls back, the reset and the recomputation keep the flag honest. The header comment has to be rewritten, because it says the constructor only stores three values, and it should now describe the fallback.

Example: a caller builds the object with 96000, `ENCODING_PCM_24BIT_PACKED`, stereo output, and the request set to true. The DAC lists a bit-perfect entry for exactly that format. Under the present lines the preference is set with the default behavior, and the mixer may still process the audio. Under the new lines the preference uses `MIXER_BEHAVIOR_BIT_PERFECT`, `setUSB` returns the platform's flag, and the getter reports true if that flag was true. Suppose instead the DAC lists bit-perfect only at 48000. Then the new lines build default-behavior attributes, exactly as today, `setUSB` returns the platform's flag, and the getter reports false.

A test should pin down three things. The three-argument constructor never yields bit-perfect. A matching supported entry selects bit-perfect. A mismatch in any one of rate, encoding or channel mask falls back to default with the flag false. It should also check that a failed `setPreferredMixerAttributes` leaves the flag false, even when bit-perfect was chosen.

@@ -1,9 +1,11 @@
 /*
  * Asks Android to send media playback to a USB output using a set mixer format. The constructor
- * only stores the sample rate, encoding and channel mask. setUSB builds the format, media
- * attributes and mixer attributes from them, then applies them to the first output whose product
- * name contains USB. The getters return null until setUSB has run on API 34 or later, and the
- * device stays null if no USB output matched.
+ * only stores the sample rate, encoding, channel mask and whether bit-perfect output is wanted.
+ * setUSB builds the format, media attributes and mixer attributes from them, then applies them to
+ * the first output whose product name contains USB. Bit-perfect behavior is only requested when
+ * that device lists it for the exact format; otherwise the default mixer behavior is used.
+ * isBitPerfect reports whether bit-perfect output was actually set. The getters return null until
+ * setUSB has run on API 34 or later, and the device stays null if no USB output matched.
  */
 package com.garretor.droidsounde.service;
 
@@ -15,6 +17,8 @@
 import android.media.AudioMixerAttributes;
 import android.os.Build;
 
+import java.util.List;
+
 import com.garretor.droidsounde.PlayerActivity;
 
 public class USBAudio {
@@ -25,13 +29,20 @@
     private int sampleRate;
     private int encoding;
     private int channelMask;
+    private boolean requestBitPerfect;
+    private boolean bitPerfect;
 
 
 
     public USBAudio(int sampleRate, int encoding, int channelMask){
+        this(sampleRate, encoding, channelMask, false);
+    }
+
+    public USBAudio(int sampleRate, int encoding, int channelMask, boolean requestBitPerfect){
         this.sampleRate = sampleRate;
         this.encoding = encoding;
         this.channelMask = channelMask;
+        this.requestBitPerfect = requestBitPerfect;
     }
 
     public AudioAttributes getAudioAttributes(){
@@ -39,6 +50,7 @@
     }
     public AudioFormat getAudioFormat(){return format;}
     public AudioDeviceInfo getAudioDeviceInfo(){return usbDevice;}
+    public boolean isBitPerfect(){return bitPerfect;}
 
     public boolean setUSB(){
         // Preferred mixer attributes need API 34, so on 33 or lower nothing is built and false is
@@ -56,7 +68,7 @@
                     .build();
 
             audioManager = (AudioManager) PlayerActivity.getState().context.getSystemService(Context.AUDIO_SERVICE);
-            AudioMixerAttributes mixerAttr = new AudioMixerAttributes.Builder(format).setMixerBehavior(AudioMixerAttributes.MIXER_BEHAVIOR_DEFAULT).build();
+            bitPerfect = false;
 
             for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                 if (device.getProductName().toString().contains("USB")) {
@@ -64,17 +76,41 @@
                     // the new one is set.
                     audioManager.clearPreferredMixerAttributes(attr, device);
                     audioManager.clearCommunicationDevice();
-                    audioManager.getSupportedMixerAttributes(device);
+                    List<AudioMixerAttributes> supported = audioManager.getSupportedMixerAttributes(device);
+
+                    // Bit-perfect is only asked for when the device lists it for this exact format;
+                    // otherwise the default mixer behavior is used.
+                    int behavior = AudioMixerAttributes.MIXER_BEHAVIOR_DEFAULT;
+                    if (requestBitPerfect && supportsBitPerfect(supported)) {
+                        behavior = AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT;
+                    }
+                    AudioMixerAttributes mixerAttr = new AudioMixerAttributes.Builder(format).setMixerBehavior(behavior).build();
 
                     // Only the first matching device is used, and the platform's success flag is
                     // returned unchanged.
                     boolean ret = audioManager.setPreferredMixerAttributes(attr, device, mixerAttr);
 
                     usbDevice = device;
+                    bitPerfect = ret && behavior == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT;
                     return ret;
                 }
             }
         }
         return false;
     }
+
+    private boolean supportsBitPerfect(List<AudioMixerAttributes> supported){
+        if(Build.VERSION.SDK_INT > 33) {
+            for (AudioMixerAttributes candidate : supported) {
+                AudioFormat candidateFormat = candidate.getFormat();
+                if (candidate.getMixerBehavior() == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT
+                        && candidateFormat.getSampleRate() == sampleRate
+                        && candidateFormat.getEncoding() == encoding
+                        && candidateFormat.getChannelMask() == channelMask) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
